The replay chat sometimes puts messages on the wrong side. Rows only pick their side when they are drawn. If the viewer is set after the chat messages are loaded, the rows already on screen stay on the left until something else refreshes the list.

The id comparison also treats a missing id as a match. When the viewer has no id yet, any message without a user id is shown on the right as if the viewer wrote it.

Messages should be on the right only when both ids are known and equal. Setting the viewer should update the visible rows at once.

Today each row decides its side inside setReplayChatMsg. It checks that viewer is not null and that TextUtils.equals(cms.getUserId(), viewer.getId()) holds. If both hold, item_left is hidden and item_right is shown. Otherwise the row goes to the left. setViewer only assigns the field and does nothing else.

The first flaw is timing. The pager creates the adapter and feeds it through setReplayChatMsgs. That method calls notifyDataSetChanged, so the list draws immediately. If the viewer arrives later, for example once login information comes back, setViewer stores it but nothing asks the list to redraw. The viewer's own messages keep sitting on the left until the next setReplayChatMsgs call or a scroll rebinds the rows. The side of a row depends on viewer, so changing viewer has to invalidate the rows.

The second flaw is in the comparison. TextUtils.equals returns true when both arguments are null, so two missing ids count as equal. Take a viewer object whose getId() is still null, and a replayed message whose getUserId() is null, say a system line or a message from an anonymous participant. The present condition sees a non-null viewer and equal nulls, and moves the message to the right. An empty viewer id and an empty user id give the same wrong result, because TextUtils.equals also matches two equal empty strings. A missing id identifies nobody, so it must never match anything.

I want one place that answers whether a message belongs to the viewer. It goes in a private method on the adapter, not inline in the item view. The rule reads as a rule, and the inner LiveChatItemView just calls it. The method returns false when viewer is null. It also returns false when either id is empty according to TextUtils.isEmpty, which covers both null and the empty string. Only after those checks does it compare with TextUtils.equals. I keep TextUtils.equals for the last step instead of calling equals on one string, so the order of arguments and null handling stay in one familiar helper. The method reads viewer.getId() and cms.getUserId() into String locals. That is probably their declared type, since the present code already passes them to TextUtils.equals and they come from plain getters.

For the refresh, setViewer calls notifyDataSetChanged after storing the new viewer. I considered comparing the old and new ids and refreshing only when they differ. The viewer instance may be the same object with its id filled in later, though. In that case the old and new ids read through the same reference look identical, and the rows would never be updated. An unconditional refresh is cheap here: the adapter holds a list of chat lines, and getView already inflates a fresh row each time. Calling notifyDataSetChanged on an empty list is harmless. setReplayChatMsgs already calls notifyDataSetChanged from wherever it is called, so callers of setViewer are probably on the UI thread as well. That still has to be checked for any caller that sets the viewer from an SDK callback.

Two examples make the change concrete. First, a viewer with id null and a message with userId null: today the row shows item_right and hides item_left. With the new check, isEmpty on the viewer id returns false from the helper, so the row shows item_left. Second, a viewer with id "u42" and a message with userId "u42", where the messages were loaded before setViewer was called. Today the row was drawn while viewer was null, so it sits on the left and stays there after setViewer. Now setViewer triggers a redraw, getView binds the row again, the helper finds two non-empty equal ids, and the row moves to the right.

Nothing else in the row binding changes. Names, times (still the raw time times 1000 passed to LiveReplayActivity.parseTime) and content are set on both sides as before. setReplayChatMsgs keeps its clear-then-copy behaviour and its order. The pager only constructs the adapter and calls setReplayChatMsgs, so it keeps working unchanged. The only behaviour callers can notice is that setViewer now refreshes the list, and that messages with a missing id no longer count as the viewer's own.

The header comment says the side depends on whether the user id matches the viewer passed to setViewer. That is still broadly true, but it hides both new rules. I will reword it to say that a match needs both ids to be present, and that setting the viewer refreshes the shown rows. The inline "own messages are shown on the right side" comment can stay next to the new call, because it still describes what happens.

A test should pin down the helper's truth table. A null viewer gives false. A viewer with a null or empty id gives false whatever the message id is. A message with a null or empty user id gives false whatever the viewer id is. Equal non-empty ids give true, and different non-empty ids give false. A second test should load messages, then call setViewer, and check that a registered data-set observer is notified and that a rebound row for the matching message has item_right visible and item_left gone.

@@ -1,9 +1,11 @@
 /*
  * Lists the chat messages of a replay. setReplayChatMsgs replaces the whole list with the contents
  * of a TreeSet, in the set's iteration order, and refreshes the view. getView inflates a new row
- * per position and shows it on the left or right side. The side depends on whether the message's
- * user id matches the viewer passed to setViewer. Message times are multiplied by 1000 before
- * LiveReplayActivity.parseTime formats them.
+ * per position and shows it on the left or right side. A message goes to the right only when both
+ * its user id and the id of the viewer passed to setViewer are present and equal; a missing id
+ * never counts as a match. Setting the viewer refreshes the rows already shown, so messages loaded
+ * before the viewer was known move to the correct side. Message times are multiplied by 1000
+ * before LiveReplayActivity.parseTime formats them.
  */
 package com.torrabex.app.mlc.adapter;
 
@@ -43,6 +45,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A message counts as the viewer's own only when both ids are present and equal. Messages
+	 * without a user id, or a viewer whose id is not known yet, are always shown on the left.
+	 */
+	private boolean isOwnMessage(ReplayChatMsg cms) {
+		if (viewer == null) {
+			return false;
+		}
+		String viewerId = viewer.getId();
+		String userId = cms.getUserId();
+		if (TextUtils.isEmpty(viewerId) || TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		return TextUtils.equals(userId, viewerId);
 	}
 
 	/**
@@ -99,7 +117,7 @@
 			item_r_content.setText(cms.getContent());
 
 			// own messages are shown on the right side
-			if (viewer != null && TextUtils.equals(cms.getUserId(), viewer.getId())) {
+			if (isOwnMessage(cms)) {
 				item_left.setVisibility(View.GONE);
 				item_right.setVisibility(View.VISIBLE);
 			} else {
@@ -110,8 +128,14 @@
 
 	}
 
+	/**
+	 * Sets the viewer whose messages are shown on the right side. The side of every row depends on
+	 * the viewer, so the shown rows are refreshed right away instead of waiting for the next
+	 * setReplayChatMsgs call.
+	 */
 	public void setViewer(Viewer viewer) {
 		this.viewer = viewer;
+		this.notifyDataSetChanged();
 	}
 
 	/**
